The six status fields travel by index, and that order is written out by hand four times in RequestStatus: when a value is read, when a property is described, when a value is set, and again as a bare count. Nothing ties these together, so adding or moving a field in one place and not another would put a value under the wrong name or leave it out, with no compile error. Please have the order, property names, property types and count defined once and used everywhere. Names, types, indices and results for valid and unknown indices must stay as they are.

RequestStatus describes itself to the envelope by number. getProperty switches on an index from 0 to 5 and returns a field, getPropertyInfo switches on the same index to fill in a name and a type, setProperty switches on it a third time to store a value, and getPropertyCount returns a literal 6. The class comment says outright that these must agree. That sentence is the only thing holding them together.

The four are consistent today, so there is no wrong answer to fix. The weakness is what happens at the next change. If I add a field to the three switches and forget the literal 6, a serializer that loops up to the count probably never asks for the new index, and the value is silently dropped. If I swap two fields and renumber only two of the switches, IsUserFriendly could go out under the name Success. Both are booleans, so nothing would even fail to parse. Bare numbers give neither the compiler nor a reviewer anything to object to.

What I want is one ordered definition in which position is the index. An enum does this naturally: the order of its constants is the order of the fields, and its length is the count. Each constant can also carry the property name and type, which is exactly the information getPropertyInfo spells out case by case now. So I go for a private nested enum called Field, with a small lookup named at that turns an index into a constant.

The obvious lighter choice is six integer constants used as case labels. That removes the bare numbers, but the count remains a separate statement, and getPropertyInfo keeps its long switch. Two parallel arrays for names and types would shorten that method, but they introduce a second ordering that has to match the constants, which is the same problem in a new form. The enum keeps index, name and type on one line per field.

I also consider giving each constant its own get and set behaviour, so that the switches in getProperty and setProperty vanish too. I decide against it. The conversions in setProperty differ from field to field and have comments worth keeping beside them, and six constant bodies with two methods each are harder to read than two switches. Those switches can stay as long as their labels are names. Once they are, the order of the cases no longer matters, because a label refers to the field and not to its position.

Unknown indices need care, because switching on a null enum reference throws NullPointerException. At present getProperty returns null for an unknown index, getPropertyInfo has no default and so leaves the PropertyInfo untouched, and setProperty returns without storing anything. The lookup therefore returns null for anything below zero or at or beyond the number of constants, and each of the three methods checks for that before going further. Indexing the array directly would turn a quiet no-op into an ArrayIndexOutOfBoundsException, which is a change nobody asks for.

Take index 4 in getPropertyInfo. Under the present lines the switch reaches case 4, sets the name to "ServiceCode" and sets the type to the class of the first ServiceCodes constant. Under the new lines the lookup gives SERVICE_CODE, whose stored name is "ServiceCode" and whose stored type comes from the same expression. With index 6, the present switch matches nothing and the object keeps what it had; the new lookup gives null and the method returns before it touches the object.

Take setProperty with index 0 and the text "404". Today case 0 parses it and Code becomes 404. Afterwards index 0 resolves to CODE, the same parse line runs, and Code is 404 again. Index 5 with "True" still gives a true Success, since the comparison ignores case and that line is unchanged. The null requirements on the parsed values also stay, because the conversions themselves are not part of this work.

The ServiceCode type deserves a closer look. The present code takes it from ServiceCodes.values()[0].getClass(), and a comment warns that an empty enum makes that line throw. I am tempted to write ServiceCodes.class, but the two differ if the first constant has a body of its own, and I would have to check that declaration before relying on it. Keeping the expression means the type handed to the serializer is the same object as before.

What does move is the moment when the expression runs. Today it runs each time index 4 is described; in the enum it runs once, when Field is first initialized. If ServiceCodes ever had no constants, the failure would hit the first use of any index instead of only that one, and it would surface as an initialization error. The client reads ServiceCode and acts on it, so an empty enum is probably not a real case, but the comment has to describe the new consequence and not the old one.

The count comes from the same array the lookup uses. I hold the result of values() in a static array inside the enum, because values() hands out a fresh copy on every call and the lookup may run for every property of every status. getPropertyCount then returns the length of that array, which is 6 with the six constants, and it can no longer drift from the range of indices the lookup accepts.

In setProperty the default case goes away, since the null check in front of the switch now takes over that role. In getProperty the default has to stay: the method must return on every path, and the compiler does not treat a switch statement over all constants as complete. It serves as the fallback for a constant that someone adds without a matching case, so it still has a purpose. The class comment also has to change, since it should point the next person to the enum instead of asking them to keep methods in agreement.

Nothing outside the class should notice. The public fields keep their names and types, so client code that reads Success, Code and ServiceCode directly compiles and behaves as before. The response classes use RequestStatus.class as a property type, cast to it and call register on a new instance, and none of that depends on how the indices are resolved. Field is private, so it adds nothing for other classes to rely on.

A test should pin the order as literal values and not derive it from the class. For indices 0 to 5 it should expect Code, Description, IsUserFriendly, Name, ServiceCode and Success with their types, and a count of 6. It should set each index and read the same value back through getProperty and through the public field, which catches a label wired to the wrong field. Finally it should use -1 and 6 with all three methods, expecting null, an untouched PropertyInfo and an unchanged status. Those boundary checks matter most, because the new guard is the one piece of logic that did not exist before.

@@ -1,8 +1,8 @@
 /*
  * Carries the status part of each service response: a numeric code, description entries, a name, a
  * service code, and flags for success and user-friendliness. The envelope reads and writes the six
- * fields by index 0 to 5, and getProperty, getPropertyInfo and setProperty must agree on that
- * order, with getPropertyCount returning 6. Unlike the response classes, setProperty converts most
+ * fields by index 0 to 5. The nested Field enum alone sets that order, along with the count and
+ * each property's name and type. Unlike the response classes, setProperty converts most
  * values from their text. register also maps the Description type, so registering any response
  * that contains this class covers both.
  */
@@ -22,28 +22,60 @@
 	public ServiceCodes ServiceCode;
 	public boolean Success;
 
+	// The serialized fields in envelope order: a constant's position is its property index, so
+	// moving a constant changes the order the service sees.
+	private enum Field {
+		CODE("Code", PropertyInfo.INTEGER_CLASS),
+		DESCRIPTION("Description", ArrayOfKeyValueOfstringstring.class),
+		IS_USER_FRIENDLY("IsUserFriendly", PropertyInfo.BOOLEAN_CLASS),
+		NAME("Name", PropertyInfo.STRING_CLASS),
+		// Takes the enum's class from its first constant, so ServiceCodes must declare at
+		// least one constant or Field fails to initialize.
+		SERVICE_CODE("ServiceCode", ServiceCodes.values()[0].getClass()),
+		SUCCESS("Success", PropertyInfo.BOOLEAN_CLASS);
+
+		private static final Field[] ORDER = values();
+
+		final String propertyName;
+		final Class<?> type;
+
+		Field(String propertyName, Class<?> type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		// Returns null when no field has the index.
+		static Field at(int index) {
+			return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+		}
+	}
+
 	public Object getProperty(int paramInt) {
-		switch (paramInt)
+		Field field = Field.at(paramInt);
+		if (field == null) {
+			return null;
+		}
+		switch (field)
 	    {
             default:
 	            return null;
-	        case 0:
+	        case CODE:
 	            return Code;
-	        case 1:
+	        case DESCRIPTION:
 	            return Description;
-	        case 2:
+	        case IS_USER_FRIENDLY:
 	            return IsUserFriendly;
-	        case 3:
+	        case NAME:
 	            return Name;
-	        case 4:
+	        case SERVICE_CODE:
 	            return ServiceCode;
-	        case 5:
+	        case SUCCESS:
 	            return Success;
         }
 	}
 
 	public int getPropertyCount() {
-		return 6;
+		return Field.ORDER.length;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -51,35 +83,12 @@
 			Hashtable paramHashtable,
 			PropertyInfo paramPropertyInfo)
 	{
-		 switch (paramInt)
-	        {
-			case 0:
-				paramPropertyInfo.name = "Code";
-		        paramPropertyInfo.type = PropertyInfo.INTEGER_CLASS;
-		        break;
-            case 1:
-                paramPropertyInfo.name = "Description";
-                paramPropertyInfo.type = ArrayOfKeyValueOfstringstring.class;
-                break;
-	        case 2:
-	            paramPropertyInfo.name = "IsUserFriendly";
-	            paramPropertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-	            break;
-	        case 3:
-	            paramPropertyInfo.name = "Name";
-	            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-	            break;
-	        case 4:
-	            paramPropertyInfo.name = "ServiceCode";
-	            // Takes the enum's class from its first constant, so ServiceCodes must declare at
-	            // least one constant or this line throws ArrayIndexOutOfBoundsException.
-	            paramPropertyInfo.type = ServiceCodes.values()[0].getClass();
-	            break;
-	        case 5:
-	            paramPropertyInfo.name = "Success";
-	            paramPropertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-	            break;
-	        }
+		Field field = Field.at(paramInt);
+		if (field == null) {
+			return;
+		}
+		paramPropertyInfo.name = field.propertyName;
+		paramPropertyInfo.type = field.type;
 
 	}
 
@@ -88,32 +97,34 @@
 	 * its text is parsed.
 	 */
 	public void setProperty(int paramInt, Object paramObject) {
-		 switch (paramInt)
+		Field field = Field.at(paramInt);
+		if (field == null) {
+			return;
+		}
+		 switch (field)
 	        {
-            default:
-	            return;
-	        case 0:
+	        case CODE:
 	            // Parsed from text, so "404" gives 404, while a non-numeric value throws
 	            // NumberFormatException.
 	            Code = Integer.parseInt(paramObject.toString());
 	            break;
-	        case 1:
+	        case DESCRIPTION:
 	            Description = (ArrayOfKeyValueOfstringstring)paramObject;
 	            break;
-	        case 2:
+	        case IS_USER_FRIENDLY:
 	            // Matches "true" without regard to case: "True" gives true, and anything else,
 	            // including "1", gives false.
 	            IsUserFriendly = paramObject.toString().equalsIgnoreCase("true");
 	            break;
-	        case 3:
+	        case NAME:
 	            Name = (String)paramObject;
 	            break;
-	        case 4:
+	        case SERVICE_CODE:
 	            // valueOf needs the exact constant name; any other text throws
 	            // IllegalArgumentException.
 	            ServiceCode = ServiceCodes.valueOf(paramObject.toString());
 	            break;
-	        case 5:
+	        case SUCCESS:
 	            Success = paramObject.toString().equalsIgnoreCase("true");
 	            break;
 	        }
